The speech gate only gives correct numbers for 48 kHz audio. The 20ms frame and the 200ms minimum are fixed sample counts. At other rates, such as 16 kHz mono, speech time is badly under-reported: one second of steady speech comes out as 320ms. Short but real utterances are also rejected as too short. Callers need a way to state the rate of the audio they pass, so that frame length, reported milliseconds and the minimum length all hold at that rate. Existing 48 kHz callers must get exactly the same results as today.

The gate describes its work in time. Frames are "20ms" and the shortest worthwhile buffer is "200ms". But the code counts samples only. `FRAME_SAMPLES` is 960 and `MIN_SAMPLES` is 9 600, and `speechMs` multiplies the voiced frame count by a flat 20. Comments in the file already admit that this is only true at 48 kHz. Nothing lets a caller say what rate its buffer was recorded at. Any audio at another rate is therefore measured wrongly, and it fails silently.

The error is large for the rates speech pipelines commonly use. Take one second of steady speech at 16 kHz: 16 000 samples, all above `FRAME_FLOOR`. Today `speechMs` splits that into 16 frames of 960 samples. Each frame really spans 60ms, yet each one is reported as 20ms, so the result is 320ms. `worthTranscribing` has the same flaw in the other direction. Half a second of loud speech at 16 kHz is 8 000 samples. That is under `MIN_SAMPLES`, so the gate returns false for a clip that is plainly long enough to transcribe.

I want the rate to be an explicit input. I will add `speechMs(short[], int)` and `worthTranscribing(short[], int)`, which derive everything from the sample rate. The existing one-argument methods will delegate with a named 48 kHz default. These overloads are not decoration. They are the only way to feed the missing fact into a stateless utility. Another option is to rescale results after the fact from the fixed 960-sample frames. That would still measure energy over 60ms windows at 16 kHz, which changes what counts as "voiced". The frame itself has to be 20ms of real audio.

The frame length becomes `sampleRate / 50`, with 20ms expressed through a `FRAME_MS` constant. The minimum length becomes ten frames, following `MIN_MS` of 200. At 48 kHz these give 960 and 9 600, identical to the public constants. Those constants keep their names and values, and their docs now say they are sized for the default rate. Deriving the minimum from the frame rather than from `sampleRate / 5` keeps the two consistent when a rate is not a multiple of 50. At 11 025 Hz a frame is 220 samples after rounding down, and the minimum is 2 200 rather than 2 205. That difference is negligible for a gate.

Rounding also affects the reported duration. A 220-sample frame at 11 025 Hz is slightly under 20ms. Reporting a flat 20 per frame would reintroduce a small version of the same lie. So `speechMs` returns `voiced * frameSamples * 1000 / sampleRate` in long arithmetic. At 48 kHz that is `voiced * 960 * 1000 / 48000`, which is exactly `voiced * 20`. The default path is unchanged to the millisecond. The product cannot overflow a long for any int rate and frame count.

Edge cases need care. A rate below 50 Hz gives a zero-sample frame, and a zero or negative rate is meaningless. Both would divide by zero or loop strangely, so a small private `frameSamples` helper throws `IllegalArgumentException` when the frame would hold less than one sample. Both rate-aware methods call the helper before looking at the buffer, so a bad rate is reported even for a null buffer. The default path can never trip it. Null or too-short buffers still give 0 from `speechMs` and false from `worthTranscribing`. The trailing partial frame is still ignored. The RMS check in the gate is unchanged, and `rms` itself is untouched because it never depended on the rate.

After the change, the 16 kHz example gives 50 frames of 320 samples. All 50 are voiced, so `speechMs` returns 50 × 320 × 1000 / 16 000 = 1 000ms. The 8 000-sample clip clears a 3 200-sample minimum and passes the gate if it is loud enough. The comments that hard-coded 48 kHz figures need rewording. The remainder example in `speechMs` now says it holds at 48 kHz, and the gate comment gives the minimum for two rates.

Tests should pin several things. At 48 kHz, results are identical through both overloads, including 2 000 samples giving 40ms and a 9 599-sample buffer failing the gate. At 16 kHz, a one-second loud buffer gives 1 000ms and a 3 200-sample loud buffer passes. A non-multiple rate such as 11 025 reports durations just under 20ms per frame. A rate of 0, or any rate under 50, throws from both methods.

@@ -16,11 +16,21 @@
     /** Below this overall RMS the audio is treated as silence. */
     public static final double RMS_FLOOR = 0.004;
 
-    /** Shortest buffer, in samples, worth transcribing. */
+    /** The sample rate assumed by the overloads that take no rate; {@link #FRAME_SAMPLES} and
+     *  {@link #MIN_SAMPLES} are sized for it. */
+    public static final int DEFAULT_SAMPLE_RATE = 48_000;
+
+    /** Shortest buffer, in samples, worth transcribing at {@link #DEFAULT_SAMPLE_RATE} (200ms). */
     public static final int MIN_SAMPLES = 9_600;
 
-    /** The frame size, in samples, used by {@link #speechMs}; each frame counts as 20ms. */
+    /** The size, in samples, of one 20ms {@link #speechMs} frame at {@link #DEFAULT_SAMPLE_RATE}. */
     public static final int FRAME_SAMPLES = 960;
+
+    /** Length of one {@link #speechMs} frame, in milliseconds. */
+    private static final int FRAME_MS = 20;
+
+    /** Shortest audio, in milliseconds, worth transcribing. */
+    private static final int MIN_MS = 200;
 
     /** A frame counts as "speech" at/above this RMS. */
     public static final double FRAME_FLOOR = 0.006;
@@ -40,34 +50,63 @@
         return Math.sqrt(sum / pcm.length);
     }
 
-    /** Approximate milliseconds of speech — 20ms frames whose RMS clears {@link #FRAME_FLOOR}.
-     *  A trailing partial frame is ignored. */
+    /** Approximate milliseconds of speech in audio at {@link #DEFAULT_SAMPLE_RATE} — see
+     *  {@link #speechMs(short[], int)}. */
     public static long speechMs(short[] pcm) {
-        if (pcm == null || pcm.length < FRAME_SAMPLES) return 0;
-        // Integer division drops the remainder: for example, 2000 samples give 2 frames (40ms),
-        // and the last 80 samples are never measured.
-        int frames = pcm.length / FRAME_SAMPLES;
+        return speechMs(pcm, DEFAULT_SAMPLE_RATE);
+    }
+
+    /** Approximate milliseconds of speech in audio recorded at {@code sampleRate} Hz — 20ms frames
+     *  whose RMS clears {@link #FRAME_FLOOR}. A trailing partial frame is ignored.
+     *
+     *  @throws IllegalArgumentException if {@code sampleRate} is too low for a frame to hold a sample */
+    public static long speechMs(short[] pcm, int sampleRate) {
+        int frameSamples = frameSamples(sampleRate);
+        if (pcm == null || pcm.length < frameSamples) return 0;
+        // Integer division drops the remainder: for example, at 48 kHz 2000 samples give 2 frames
+        // (40ms), and the last 80 samples are never measured.
+        int frames = pcm.length / frameSamples;
         int voiced = 0;
         for (int f = 0; f < frames; f++) {
-            int from = f * FRAME_SAMPLES;
+            int from = f * frameSamples;
             double sum = 0.0;
-            for (int i = from; i < from + FRAME_SAMPLES; i++) {
+            for (int i = from; i < from + frameSamples; i++) {
                 double v = pcm[i] / 32768.0;
                 sum += v * v;
             }
-            if (Math.sqrt(sum / FRAME_SAMPLES) >= FRAME_FLOOR) voiced++;
+            if (Math.sqrt(sum / frameSamples) >= FRAME_FLOOR) voiced++;
         }
-        // Each frame is reported as 20ms whatever the actual sample rate; 960 samples equal 20ms
-        // only at 48 kHz. The long multiply cannot overflow.
-        return voiced * 20L;
+        // Report the real duration of the voiced frames: frameSamples is rounded down when the rate
+        // is not a multiple of 50, so a frame can be a little under 20ms. At 48 kHz this is exactly
+        // voiced * 20. The long arithmetic cannot overflow.
+        return voiced * (long) frameSamples * 1000L / sampleRate;
     }
 
-    /** The gate: enough length + enough loudness to plausibly hold speech. */
+    /** The gate for audio at {@link #DEFAULT_SAMPLE_RATE} — see
+     *  {@link #worthTranscribing(short[], int)}. */
     public static boolean worthTranscribing(short[] pcm) {
-        // With the same 48 kHz assumption as the frame size, 9600 samples is 200ms. The two floors
+        return worthTranscribing(pcm, DEFAULT_SAMPLE_RATE);
+    }
+
+    /** The gate for audio recorded at {@code sampleRate} Hz: at least 200ms long + enough loudness
+     *  to plausibly hold speech.
+     *
+     *  @throws IllegalArgumentException if {@code sampleRate} is too low for a frame to hold a sample */
+    public static boolean worthTranscribing(short[] pcm, int sampleRate) {
+        // The minimum is ten 20ms frames: 9600 samples at 48 kHz, 3200 at 16 kHz. The two floors
         // are checked separately: this gate uses only RMS_FLOOR, and speechMs is left to the
         // caller.
-        if (pcm == null || pcm.length < MIN_SAMPLES) return false;
+        int minSamples = frameSamples(sampleRate) * (MIN_MS / FRAME_MS);
+        if (pcm == null || pcm.length < minSamples) return false;
         return rms(pcm) >= RMS_FLOOR;
     }
+
+    /** Samples in one 20ms frame at {@code sampleRate} Hz, rounded down; at least 1. */
+    private static int frameSamples(int sampleRate) {
+        int frameSamples = sampleRate / (1000 / FRAME_MS);
+        if (frameSamples < 1) {
+            throw new IllegalArgumentException("sample rate too low: " + sampleRate);
+        }
+        return frameSamples;
+    }
 }
